The monthly line chart in the report draws every point and connecting line in black, so the only way to tell which days went over the goal is to compare each dot by eye against the faint goal line. The drawing code already checks each value against the goal before painting, but nothing happens in those checks. Screens using this chart should be able to choose one colour for points and line parts above the goal and another for those at or below it. Where a line crosses the goal, each part should take its own side's colour. Charts that never choose colours must look exactly as they do now.

The graph view takes a month of values plus a goal and paints dots and connecting lines in `drawGraph`. That method sets the paint to black once at the top and never changes it. Before every circle and every line, though, it tests the value against `this.goal` in statements such as `if(this.numerical[i-toX]>this.goal) ;` followed by `else ;`. Both branches are empty. The code already separates above-goal from at-or-below-goal values in four places: the look-back point in the first loop, the `endCnt` point, the lone-point case, and both ends of each connecting line. Nothing is ever done with that separation. The feature therefore belongs in those branches.

I want this to be opt-in. The report activity builds the view through the nine-argument constructor, and a test only checks that the child is an instance of this class. Changing the constructor would force changes on callers for a visual option. So I add two colour fields and a public setter that stores them and calls `invalidate()` so the view redraws. `invalidate` comes from `View`, which the class already extends. Both fields start at `Color.rgb(0, 0, 0)`, the same black `drawGraph` uses today. A chart nobody configures then paints the same pixels it does now.

For the points, the empty if/else pairs become one `draw.setColor` call through a small helper. The helper returns the over-goal colour when the value is strictly greater than the goal and the under-goal colour otherwise. This keeps the strict `>` the existing branches use, so a value equal to the goal counts as not over. The value passed is the one actually drawn. In the first loop that is `this.numerical[i-toX]`, the earlier day whose circle is painted, not `numerical[i]`. For the end point and the lone point it is `numerical[this.endCnt]` and `numerical[this.startCnt]`, matching each `drawCircle` call.

Lines need more care. A segment joins the previous positive day to the current one, bridging zero days through `toX`. The two ends can sit on opposite sides of the goal. The existing code tests both ends separately, which suggests the intent was to treat each end on its own. One option is to colour the whole segment by one end, or by "either end over". Either way, a climb from 60 to 150 would show entirely in one colour, and the chart would suggest the day at 60 was over, or that the rise began above the goal. Splitting the segment where it crosses the goal line gives each part the colour of its own side. It costs one extra `drawLine` in the mixed case only.

The crossing point must come from the drawn y positions, not the raw values. `getYPosition` clamps: anything at or above `dMaxValue`, which `makeMaxMinValue` sets to `goal * 1.2`, lands at `standardY`. So the drawn line is not linear in value once an end is clamped. If I interpolated in value space, the break would fall off the goal line whenever an end exceeds 1.2 times the goal. In pixel space the drawn line is straight by definition. The goal's own y, from the same `getYPosition(true, this.goal, chartY)` call the frame uses, is where the break must sit.

Worked through with height 400, the chart band `chartY` is 300 and `getYPosition` uses top 50 and bottom 250. With goal 100, `dMaxValue` is 120, there are about 1.667 px per unit, and the goal's y is about 83.3. With width 620 the interval is 19 and the axis sits at 15.5. Take day index 2 at 150 and index 3 at 60. The first end is clamped to y 50 and the second lands at 150. The ratio (50 − 83.3) / (50 − 150) is about 0.333, so the break is at x ≈ 72.5 + 19 × 0.333 ≈ 78.8. The part from x 72.5 to 78.8 takes the over colour, and the part on to 91.5 takes the under colour. Interpolating by value instead gives (100 − 150) / (60 − 150) ≈ 0.556, a point that lies on the drawn line but well below the goal line. That is why I use pixels.

Today the same pair draws one black line from (72.5, 50) to (91.5, 150). With default colours the new code draws two black pieces that meet exactly on that line. The two pieces cover exactly the original line, so the result matches.

I put the split in its own private method. The caller passes both x positions, both values and `chartY`. That takes the long inline `drawLine` call out of the loop and leaves the `toX` bookkeeping untouched. The loop still calls it only on positive days and still resets `toX` afterwards. I name the x parameters `startX` and `endX` so they are not mistaken for the loop's `toX`, which counts slots back.

The helper also has to cope with awkward goals. If both ends are on the same side, it draws one line in that side's colour, which covers most segments. If the drawn y values are equal, the ratio would divide by zero, so the same single-line path handles it. That happens when `goal` is 0: `dMaxValue` becomes 0, and every positive value and the goal itself clamp to `standardY`. With a negative goal every positive value is over, so the ends never differ. With a normal positive goal, an end strictly above the goal draws strictly above the goal's y, and an end at or below it draws at or below. The ratio then falls in [0, 1]. When an end equals the goal exactly, the ratio is 0 or 1 and one piece has zero length. That is harmless.

The paint keeps the last colour set, so order matters. Each point and each segment part sets its colour right before drawing, so nothing leaks between items inside `drawGraph`. `drawText` starts with its own `draw.setColor(Color.rgb(0, 0, 0))`, so the value and day labels stay black whatever the last segment used. I leave the black at the top of `drawGraph` in place. It is redundant but harmless, and it matches the frame code's habit of setting colour before each group.

Labels and the goal marker stay as they are. Colouring the value labels would be a separate decision. The triangle and the goal line belong to the frame, and their greys mark the goal itself rather than any day's result.

Comments need updating. The class header describes the drawing order, so I add that points and line parts can be coloured by their side of the goal. The new fields get a short comment saying both default to black. The helper comment explains why the crossing is found on drawn positions. The `toX` comments in `drawGraph` stay true, since the look-back logic does not change.

A test should pin down four things. A view built with the existing constructor and no colour call paints the same as before. After setting two distinct colours, a day above the goal is drawn in the first and a day at exactly the goal in the second. A segment from 150 to 60 with goal 100 and height 400 breaks at the goal's y of about 83.3, not at the value-space point. The lone-point case (`startCnt == endCnt`) also picks up the colour.

The constructor signature, the public `onDraw`, and the protected `drawFrame`, `drawGraph`, `drawText`, `getYPosition` and `makeMaxMinValue` keep their names and signatures. The report activity and the instance check in the test compile and behave as before.

@@ -4,7 +4,8 @@
  * searchMaxMin then picks the indexes of the highest and lowest nonzero values, and
  * makeMaxMinValue sets the top of the scale to 1.2 times the goal. onDraw paints the frame, goal
  * line and day ticks first, then points and connecting lines, then value and day labels, all
- * placed vertically by getYPosition within the upper three quarters of the height.
+ * placed vertically by getYPosition within the upper three quarters of the height. Points and
+ * line parts take one colour above the goal and another at or below it; both default to black.
  */
 package jalveno.report.main;
 
@@ -40,6 +41,10 @@
 	private boolean isIntGraph = false;
 	private float interval, offset;
 	private float goal;
+	// Colours for points and line parts above the goal and for those at or below it; both start
+	// as the black the chart has always used, so nothing changes until setGoalColors is called.
+	private int overGoalColor = Color.rgb(0, 0, 0);
+	private int underGoalColor = Color.rgb(0, 0, 0);
 	public ClsLineGraph(Context context, float width, float height, double[] numerical, int[] month, int[] day, int lastDay, float goal, boolean isIntGraph){
 		super(context);
 		
@@ -72,6 +77,15 @@
 			}
 		}
 		this.searchMaxMin();
+	}
+	/**
+	 * Sets the colour for points and line parts whose value is above the goal and the colour for
+	 * those at or below it, then redraws the chart. Labels and the frame keep their colours.
+	 */
+	public void setGoalColors(int overGoalColor, int underGoalColor) {
+		this.overGoalColor = overGoalColor;
+		this.underGoalColor = underGoalColor;
+		this.invalidate();
 	}
 	private void searchMaxMin() {
 		// The scan covers startCnt through endCnt inclusive, but when endCnt exceeds 30 it stops
@@ -166,24 +180,19 @@
 				// day instead of looking back.
 				if((this.numerical[this.startCnt]==0)&&(vCnt==0)) toX = 0;
 
-				if(this.numerical[i-toX]>this.goal) ;
-				else ;
+				draw.setColor(this.goalColor(this.numerical[i-toX]));
 				canvas.drawCircle(((float)(width*0.025)+(this.interval*((i+1)-toX))), this.getYPosition(true, this.numerical[i-toX], chartY), this.fpixels*2, draw);
 				vCnt++;
 				toX = 1;
 			}
 			if(i==this.endCnt) {
-				if(this.numerical[this.endCnt]>this.goal) ;
-				
-				else ; 
-				
+				draw.setColor(this.goalColor(this.numerical[this.endCnt]));
 				canvas.drawCircle(((float)(width*0.025)+(this.interval*(i+1))), this.getYPosition(true, this.numerical[this.endCnt], chartY), this.fpixels*2, draw);
 			}
 		}
 		// With a single positive day the loop above never runs, so that lone point is drawn here.
 		if(((this.startCnt-this.endCnt)==0) && (this.numerical[this.startCnt]>0)){
-			if(this.numerical[this.startCnt]>this.goal) ;
-			else ;			
+			draw.setColor(this.goalColor(this.numerical[this.startCnt]));
 			canvas.drawCircle(((float)(width*0.025)+(this.interval*(this.startCnt+1))), this.getYPosition(true, this.numerical[this.startCnt], chartY), this.fpixels*2, draw);
 		}
 		
@@ -198,18 +207,40 @@
 			} else {
 				if((this.numerical[this.startCnt]==0)&&(hCnt==0)) toX = 0;
 				
-				if(this.numerical[i-toX]>this.goal) ;
-				else ;
-				
-				if(this.numerical[i]>this.goal) ;
-				else ;
-
-				canvas.drawLine((float)(width*0.025)+(this.interval*((i+1)-toX)), this.getYPosition(true, this.numerical[i-toX], chartY),
-						(float)(width*0.025)+(this.interval*(i+1)), this.getYPosition(true, this.numerical[i], chartY), draw);
+				this.drawSegment(canvas, draw, (float)(width*0.025)+(this.interval*((i+1)-toX)), this.numerical[i-toX],
+						(float)(width*0.025)+(this.interval*(i+1)), this.numerical[i], chartY);
 				hCnt++;
 				toX = 1;
 			}
 		}
+	}
+	// Picks the colour for a value: strictly above the goal gives overGoalColor, at or below it
+	// underGoalColor.
+	private int goalColor(double value) {
+		if(value>this.goal) return this.overGoalColor;
+		else return this.underGoalColor;
+	}
+	// Draws one connecting line coloured by its ends. When the ends lie on opposite sides of the
+	// goal, the line is split where it crosses the goal line so each part takes its own side's
+	// colour. The crossing is found on the drawn y positions, not the values, because
+	// getYPosition clamps values at or above dMaxValue to the top of the band.
+	private void drawSegment(Canvas canvas, Paint draw, float startX, double startValue, float endX, double endValue, float chartY) {
+		float startY = this.getYPosition(true, startValue, chartY);
+		float endY = this.getYPosition(true, endValue, chartY);
+		boolean startOver = startValue>this.goal;
+		boolean endOver = endValue>this.goal;
+		if((startOver==endOver) || (startY==endY)) {
+			draw.setColor(this.goalColor(startValue));
+			canvas.drawLine(startX, startY, endX, endY, draw);
+			return;
+		}
+		float gy = this.getYPosition(true, this.goal, chartY);
+		float ratio = (startY-gy)/(startY-endY);
+		float crossX = startX+((endX-startX)*ratio);
+		draw.setColor(this.goalColor(startValue));
+		canvas.drawLine(startX, startY, crossX, gy, draw);
+		draw.setColor(this.goalColor(endValue));
+		canvas.drawLine(crossX, gy, endX, endY, draw);
 	}
 	protected void drawText(Canvas canvas, Paint draw){
 		// Text is 8 dp, and labels above points are raised by half the text size.
